On the welcome screen, the terms-and-privacy checkbox always comes back unticked when Android kills the app's process in the background and later restores it. A user who ticks the box, switches away and returns to a recreated screen has lost that choice and must tick it again.

The tick, or its removal, should survive the system recreating the screen. A fresh visit must still start unticked, and nothing but the user's own action on this screen should decide the restored value. Existing code that builds the view model should keep working unchanged.

The form is a `MutableStateFlow` whose initial map is built when the view model is constructed, with `PaymentMethodField(false)` under `TERMS_AND_PRIVACY_CHECKBOX_NAME`. An `InputFieldUpdateEvent` runs the current map through `validationEngine.updateField` and emits the result. Both steps work purely in memory. The view model is obtained through `viewModels`, so it survives a rotation, but it does not survive the death of the process. After that a new instance is built, and its literal `false` overrides whatever the user chose.

The platform's answer for small pieces of UI state is `SavedStateHandle`. It lives in the same lifecycle package as the `viewModelScope` import, and Hilt supplies one to a `@HiltViewModel` constructor without any extra module. I prefer it to preferences or a database, because those would keep the tick across separate visits, and an agreement to terms should not be ticked in advance on a fresh start. Saved state disappears when the user finishes the screen, which is the lifetime I want.

I also considered saving the whole map, but that needs `PaymentMethodField` to be storable in a bundle, and I have no reason to assume it is. Only one Boolean matters here, so I save only that. Reading it back out of the emitted field would also tie this code to the shape of `PaymentMethodField`, whereas the event already carries the value. This assumes that the engine keeps the value it receives, which is probably so for a checkbox but is worth checking.

The save belongs after `formState.emit`, in the same coroutine. If `updateField` throws, the form keeps its old value and so does the saved state. When several updates follow one another, each one saves right after its own emit, so the saved value follows the form. Saving before the launch would let the saved value run ahead of what the screen shows.

Take a user who ticks the box, so the event carries `TERMS_AND_PRIVACY_CHECKBOX_NAME` and `true`. Today the form emits the updated map, the process dies, and the next instance starts from `PaymentMethodField(false)`. With the change, `true` is saved under its own key, and the next instance starts from `PaymentMethodField(true)`. If the user ticks and then unticks, the last saved value is `false`, and the box comes back empty. With nothing saved, `get` returns null and the fallback gives `false`, exactly as now.

The choice of key needs care. An activity's intent extras are normally used as the default contents of its `SavedStateHandle`, so an extra that happened to share the field's plain name could tick the box without the user. A separate key that names this screen makes such a clash unlikely. The save also checks the field name and that the value is a Boolean. The first check stops an update for another field from overwriting the terms value, and the second keeps the stored type in line with the `get<Boolean>` that reads it.

The restored value goes straight into the field without a pass through the engine, as the unticked start does today. Running it through would need a coroutine during construction, and the screen could briefly show the wrong state. The new constructor parameter comes last and defaults to an empty handle, so code that constructs the class directly still compiles and starts unticked. The header comment says the checkbox starts at false, so it has to describe the saved value instead.

A test should construct the view model with a `SavedStateHandle`, send an update with `true`, then build a second instance from the same handle and compare its starting field with a ticked one. Further cases should cover unticking before the second instance is built, an empty handle, and an update for a different field name, which must leave the saved value alone.

@@ -1,14 +1,16 @@
 /*
  * Turns welcome-screen events into side effects: analytics calls, home-card cache eviction,
  * web-view requests handed back through each event's callback, and updates to a one-checkbox form.
- * The form lives in a MutableStateFlow keyed by field name and starts with the terms-and-privacy
- * checkbox set to false. An InputFieldUpdateEvent passes that map and the matching rules map to
- * the validation engine, then emits the result. Navigation stays with the caller, which supplies
+ * The form lives in a MutableStateFlow keyed by field name. The terms-and-privacy checkbox starts
+ * with the value kept in the saved state, or false if there is none. An InputFieldUpdateEvent
+ * passes that map and the matching rules map to the validation engine, emits the result, then
+ * saves the checkbox value. Navigation stays with the caller, which supplies
  * the lambdas inside the events.
  */
 package com.jalrazo.calif.ubi.ui.welcome
 
 import android.app.Application
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import unnamed.AnalyticsTracker as AnalyticsHelper
 import unnamed.ClickEvent
@@ -40,17 +42,25 @@
     private val analyticsHelper: AnalyticsHelper,
     private val invalidateCacheUseCase: InvalidateCacheUseCase,
     private val validationEngine: ValidationEngine,
-    private val application: Application
+    private val application: Application,
+    // Hilt supplies the real handle. The empty default starts the form unchecked.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ): BaseViewModel(ScreenInfo(
     channel = "onboard", page = "terms and policy"
 )) {
     /**
      * The map key is the field name. Each key needs a matching entry in validationRules so the
      * engine can pair the field with its rule.
+     *
+     * The checkbox starts with the saved value, so it survives the death of the process. That value
+     * goes straight into the field, without a pass through the validation engine.
      */
     val formState = MutableStateFlow(
         HashMap<String, PaymentMethodField>().apply {
-            put(TERMS_AND_PRIVACY_CHECKBOX_NAME, PaymentMethodField(false))
+            put(
+                TERMS_AND_PRIVACY_CHECKBOX_NAME,
+                PaymentMethodField(savedStateHandle.get<Boolean>(SAVED_TERMS_AND_PRIVACY_KEY) ?: false)
+            )
         }
     )
     /**
@@ -110,12 +120,30 @@
                // arrives.
                viewModelScope.launch {
                    formState.emit(validationEngine.updateField(name = event.inputFieldName, value = event.value, fields = formStateFlow.value, rules = validationRules))
+                   // Saved after the emit, so the saved value never runs ahead of the form.
+                   saveTermsAndPrivacy(event.inputFieldName, event.value)
                 }
             }
         }
     }
 
+    /**
+     * Keeps the checkbox value for the next instance of this view model. Updates for any other
+     * field, and values that are not a Boolean, leave the saved value as it is.
+     */
+    private fun saveTermsAndPrivacy(fieldName: String, value: Any?) {
+        if (fieldName == TERMS_AND_PRIVACY_CHECKBOX_NAME && value is Boolean) {
+            savedStateHandle[SAVED_TERMS_AND_PRIVACY_KEY] = value
+        }
+    }
+
     companion object {
+        /**
+         * The saved state can also hold the activity's intent extras, so this key names the screen
+         * and differs from the field name.
+         */
+        private const val SAVED_TERMS_AND_PRIVACY_KEY = "ubi_welcome_saved_terms_and_privacy"
+
         /**
          * The same key names the checkbox in formState, in validationRules and in
          * InputFieldUpdateEvent.inputFieldName.
